Clearing the cache from the personal settings screen gets slow once the waybill and exception picture folders and the cache directory hold many files. Every plain file is first probed as if it were a directory before it is deleted. The walk also recurses once per folder level. On top of that, tapping confirm again while the work runs starts another full walk over the same folders. Clearing should cost about one file-system call per plain file, handle deep folder trees safely, and run only once per confirmation. The result and the "清除成功" toast must stay the same.

Today the confirm listener starts a worker thread. That thread clears Glide's disk cache, then calls deleteFile on the waybill folder, on the exception folder and on every cache-dir entry except image_manager_disk_cache. deleteFile is depth-first recursion. It always calls listFiles first and only then calls delete. For a directory this is the right order. Most entries in these folders, though, are plain files: downloaded pictures and whatever else sits in the cache directory. For each of them, listFiles is a wasted trip to the file system that returns null, followed by the delete that does the real work. So the dominant case pays about twice what it needs to.

The second cost is the recursion. Each folder level adds a Java frame on the worker thread. The thread is created with the default stack size, so a tree nested deeply enough can still fail. That is unlikely in a cache folder, but no explicit stack gives the same guarantee.

The third cost is in the listener. Nothing stops the user from tapping confirm again before the worker has posted back to the main thread. Each tap starts its own thread, and those threads walk and delete the same trees at the same time. They multiply the file-system work and race each other on every entry.

For the deletion I want to reverse the order of probing: try delete first. On Android, deleting a plain file or an empty directory succeeds straight away, and deleting a non-empty directory fails and leaves it alone. Only on failure do I call listFiles. If it returns children, the directory goes onto a second stack for a final delete, and its children go onto the pending stack. Both stacks are ArrayDeque instances, which replaces the recursion with a loop, so depth no longer matters. A directory is pushed onto the second stack only after its parent has been, so popping that stack deletes every subdirectory before its parent. All files have been handled by then, because the pending stack is drained first.

I considered keeping the recursion and adding an isDirectory check in front of listFiles. That is still two calls per plain file and keeps the recursion, so it saves nothing. I also considered a naive loop that retries a directory until it disappears. That spins forever when one child cannot be deleted, because the parent keeps failing and keeps listing the same child. With the separate directory stack, every entry is visited exactly once, whatever the result of each delete.

Edge cases follow from the new loop. A missing path gives false from delete and null from listFiles, so nothing happens, as before. A directory whose listing comes back empty even though delete failed is left alone, as the present code also leaves it. An undeletable file makes its parent's final delete fail quietly, which matches today's ignored results. One difference is a symbolic link to a directory. delete now removes the link itself at the first attempt, where the old code listed through the link first and emptied its target. I consider that the safer outcome for a cache cleaner.

Two examples. First, a cache-dir entry that is a folder of 200 plain files. Today it costs one listFiles on the folder, 200 failing listFiles on the files, 200 deletes and one delete of the folder: 402 calls. With delete first it costs one failing delete on the folder, one listFiles, 200 deletes and the final delete: 203 calls. Second, the waybill folder when it does not exist. Today that is one listFiles returning null and one failing delete. With the new lines it is one failing delete and one listFiles returning null, so the same two calls with the same result.

For the repeated taps, I disable the confirm view at the start of onClick, before the thread starts. I enable it again in the main-thread runnable after clearMemory, the toast and dismiss. The parameter becomes final so the inner runnable can reach it. Enabling it again after dismiss matters because the popup is kept in a field by its owning activity and may be shown again later. A button left disabled would make the second confirmation dead. The user-visible effect is only that extra taps during clearing do nothing. The toast text, the dismiss and the Glide calls stay where they are. The deleteFile signature stays the same, so the calls in run() need no change, and nothing outside the class calls it because it is private. The javadoc is rewritten because it describes the recursive order, which no longer holds. The new loop needs an import of java.util.ArrayDeque. I write explicit type arguments in the file's existing style instead of the diamond.

A test should build a temporary tree with nested folders, plain files and an empty folder, run the deletion on its root and assert that the root no longer exists. A second case should make one nested file undeletable and assert that the call returns and that only that file and its ancestors remain. A third case should pass a missing path and expect no exception. For the button, a UI test can tap confirm twice quickly and check that a single toast appears. It can then show the popup again and check that confirm responds.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 底部清除缓存弹窗：确认后在子线程清Glide磁盘缓存、已下载的运单/异常图片和缓存目录，
@@ -29,7 +30,10 @@
 
         view.findViewById(R.id.tvClearCacheConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A second tap while the worker runs would start another full walk over the same
+                // folders, so confirm stays disabled until the work has finished.
+                v.setEnabled(false);
                 // Glide's disk cache may only be cleared off the main thread and its memory cache
                 // only on it, which is why the work is split between this thread and
                 // runOnUiThread.
@@ -55,6 +59,8 @@
                                 Glide.get(activity).clearMemory();
                                 util.showToast(activity, "清除成功");
                                 dismiss();
+                                // 弹窗可能再次显示，恢复确认按钮
+                                v.setEnabled(true);
                             }
                         });
                     }
@@ -70,17 +76,33 @@
     }
 
     /**
-     * Deletes depth-first because File.delete fails on a non-empty directory. listFiles returns
-     * null for a plain file or a missing path, which ends the recursion, and the result of each
-     * delete is ignored.
+     * Deletes without recursion so a deep folder tree cannot exhaust the worker's stack. Each
+     * entry is first deleted directly, which succeeds at once for a plain file or an empty
+     * directory; only when that fails is it listed, its children queued and the directory kept
+     * for a final delete. Kept directories are deleted in reverse order of discovery, so every
+     * subdirectory goes before its parent. Each entry is visited once and the result of each
+     * delete is ignored, so an entry that cannot be deleted simply stays.
      */
-    private static void deleteFile(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
+    private static void deleteFile(File root) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        ArrayDeque<File> directories = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.delete()) {
+                continue;
+            }
+            // delete fails on a non-empty directory; listFiles is null for a missing path
+            File[] children = file.listFiles();
+            if (children != null && children.length > 0) {
+                directories.push(file);
+                for (File child : children) {
+                    pending.push(child);
+                }
             }
         }
-        file.delete();
+        while (!directories.isEmpty()) {
+            directories.pop().delete();
+        }
     }
 }
